EGLManager repeats itself in a few places, which makes it harder to change safely. Creating a manager spells out the same display, config and context chain twice, once for OpenGL ES 3 and once for the ES 2 fallback. The plain and post-condition variants of the EGL check helper duplicate the same error handling. IVSSurface's width and height queries are copies of each other. I'd like each of these to live in one place so a fix cannot land in one copy and miss the other. Callers must see exactly the same results, timings, log line and errors as today.

Today `create(EGLContext)` builds the manager by nesting three `flatMap` calls: `createDisplay()`, then `createConfig(display, 3)`, then `createContext(display, config, sharedContext, 3)`. The innermost lambda constructs the `EGLManager` and stores the elapsed microseconds in `initTime`. If that result is not ok, the method writes out the same nesting again with 2 in both places. Its innermost lambda logs "EGL initialization: …us" and returns a manager with `initTime` left at 0. Only the version number and the final side effect differ. Everything else is copied, including the uneven indentation.

The cause is simply that the chain was never named. Any change to how display, config and context fit together has to be made twice. Nothing in the compiler catches a mismatch, for example a version passed to `createConfig` but not to `createContext`. I want one private static method that runs the chain for a given major version and maps the final context into `new EGLManager(display, config, context)`. The two call sites in `create` then differ only in what they do with the finished manager.

For those per-version differences I use `Result.map`. The class already calls it on a `Result<EGLException, EGLSurface>` in `createIVSSurface`, so it is known to exist and to transform the value inside an ok result. The ES 3 call maps the manager to itself after setting `initTime = (System.nanoTime() - startTime) / 1000`. The ES 2 call maps it to itself after the `Logging.i` line. I keep the existing comments about the nanosecond-to-microsecond conversion and about `startTime` including the failed ES 3 attempt. Both stay true, because `startTime` is still taken once, before the first attempt.

I considered having the helper take a callback for the finishing step, or a flag saying whether to record or log. A callback adds an interface-shaped parameter for two trivial lambdas. A flag hides the two behaviours inside the helper. Mapping at the call site keeps each difference visible where it matters and leaves the helper a pure "build for this version" step.

The timing and order of effects stay the same. In the present code, `initTime` is computed inside the final `flatMap` lambda, just after the context is created. With `map` applied to the helper's result it is computed at essentially the same moment. `map` probably runs only on an ok result, just as the innermost `flatMap` lambda only ran when every step succeeded. Take an ES 3 attempt that finishes 2,500,000 ns after `startTime`. Today `initTime` becomes 2500, and it still becomes 2500 afterwards. Now take an ES 3 attempt that fails at `createConfig`. Today the result is not ok, so the ES 2 chain runs and its outcome is returned while the ES 3 error is dropped. The restructured method does exactly the same, because the `isOk()` check and the early return are untouched. The ES 2 path still calls `createDisplay()` a second time, as it does now.

The second duplication is in the checks. `check(String, Supplier<V>)` and `check(String, Supplier<V>, Predicate<V>)` both get the value, call `checkInternal`, and return `Result.error(error)` when an EGL error is pending. The three-argument version then tests the post-condition. Passing an always-true predicate makes the three-argument version behave exactly like the two-argument one. Its only extra failure, the code -1 "post condition failed" error, can never fire. So the two-argument overload can delegate with `value -> true`. There is only one three-argument overload, so the call resolves without ambiguity. The Javadoc on the two-argument method, that the value is discarded whenever an EGL error is pending, stays accurate.

The third spot is `IVSSurface`. `width()` and `height()` each call `eglQuerySurface` with the helper's display, the surface, an attribute, and the shared `queryResult` buffer, then return `queryResult[0]`. The only difference is `EGL_WIDTH` versus `EGL_HEIGHT`. A private `query(int attribute)` holds that body, and the two methods become one-line calls. The buffer stays shared, so its comment about being reused by `width()` and `height()` remains true. The success flag from `eglQuerySurface` is still ignored, as today. I note that in the helper's comment rather than change it, since reporting query failures would be a behaviour change and not part of this cleanup.

Edge cases I want to keep in mind are these. A null `sharedContext` must still reach `createContext` unchanged, so the helper passes it straight through. A failure at `createDisplay` in the ES 3 attempt must still fall through to ES 2. The ES 2 manager must keep `initTime` at 0, because only the ES 3 `map` writes it. For surfaces, calling `width()` after the manager's `release()` still passes `EGL_NO_DISPLAY` through `helper.getEGLDisplay()`, same as before.

No other file needs to change. The public surface of `EGLManager` (`create`, the `check` overloads, `createIVSSurface`) and of `IVSSurface` keeps its signatures. The new chain helper and `query` are private.

A test should pin down four things. First, a successful ES 3 creation yields an ok result with a positive `initTime`. Second, a forced ES 3 failure returns the ES 2 manager with `initTime` of 0 and emits the "EGL initialization:" log. Third, `check(message, supplier)` returns an error carrying the EGL code when an error is pending and the supplied value otherwise. Fourth, `width()` and `height()` of a 1x1 offscreen surface both return 1.

@@ -59,44 +59,31 @@
      */
     static Result<EGLException, EGLManager> create(EGLContext sharedContext) {
         long startTime = System.nanoTime();
-        Result<EGLException, EGLManager> result = createDisplay().flatMap(display ->
-                        createConfig(display, 3).flatMap(config ->
-                                        createContext(display, config, sharedContext, 3).flatMap(context -> {
-                                    EGLManager manager = new EGLManager(display, config, context);
-                                    // Converts nanoseconds to microseconds, e.g. 2,500,000 ns
-                                    // stored as 2500.
-                                    manager.initTime = (System.nanoTime() - startTime) / 1000;
-                                    return Result.value(manager);
-                                }
-                        )));
+        Result<EGLException, EGLManager> result = createForVersion(sharedContext, 3).map(manager -> {
+            // Converts nanoseconds to microseconds, e.g. 2,500,000 ns
+            // stored as 2500.
+            manager.initTime = (System.nanoTime() - startTime) / 1000;
+            return manager;
+        });
         // Any failure in the ES 3 display, config or context step lands here. The chain is then
         // rebuilt for ES 2, and the ES 3 error is not returned to the caller.
         if (result.isOk()) {
             return result;
         }
         // Try again with es 2.0
-        return createDisplay().flatMap(display ->
-                createConfig(display, 2).flatMap(config ->
-                        createContext(display, config, sharedContext, 2).flatMap(context -> {
-                                    // startTime was taken before the ES 3 attempt, so this figure
-                                    // includes the time spent on the failed attempt.
-                                    Logging.i("EGL initialization: " + (System.nanoTime() - startTime) / 1000 + "us");
-                                    return Result.value(new EGLManager(display, config, context));
-                                }
-                        )
-                ));
+        return createForVersion(sharedContext, 2).map(manager -> {
+            // startTime was taken before the ES 3 attempt, so this figure
+            // includes the time spent on the failed attempt.
+            Logging.i("EGL initialization: " + (System.nanoTime() - startTime) / 1000 + "us");
+            return manager;
+        });
     }
 
     /**
      * The supplied value is discarded whenever an EGL error is pending after the call.
      */
     static <V> Result<EGLException, V> check(String message, Supplier<V> block) {
-        V value = block.get();
-        EGLException error = checkInternal(message);
-        if (error != null) {
-            return Result.error(error);
-        }
-        return Result.value(value);
+        return check(message, block, value -> true);
     }
 
     /**
@@ -177,6 +164,17 @@
         });
     }
 
+    /**
+     * Runs the display, config and context chain for one OpenGL ES major version and wraps the
+     * three in a new manager.
+     */
+    private static Result<EGLException, EGLManager> createForVersion(EGLContext sharedContext, int majorVersion) {
+        return createDisplay().flatMap(display ->
+                createConfig(display, majorVersion).flatMap(config ->
+                        createContext(display, config, sharedContext, majorVersion).map(context ->
+                                new EGLManager(display, config, context))));
+    }
+
     Result<EGLException, EGLSurface> createEGLOffscreenSurface() {
         return check("Create Pbuffer Surface", () -> {
             // A 1x1 pbuffer gives the context something to be current on when there is no window
@@ -300,8 +298,7 @@
         }
 
         int height() {
-            EGL14.eglQuerySurface(helper.getEGLDisplay(), eglSurface, EGL14.EGL_HEIGHT, queryResult, 0);
-            return queryResult[0];
+            return query(EGL14.EGL_HEIGHT);
         }
 
         @Override
@@ -325,7 +322,15 @@
         }
 
         int width() {
-            EGL14.eglQuerySurface(helper.getEGLDisplay(), eglSurface, EGL14.EGL_WIDTH, queryResult, 0);
+            return query(EGL14.EGL_WIDTH);
+        }
+
+        /**
+         * Reads one surface attribute into queryResult and returns it; eglQuerySurface's success
+         * flag is not checked.
+         */
+        private int query(int attribute) {
+            EGL14.eglQuerySurface(helper.getEGLDisplay(), eglSurface, attribute, queryResult, 0);
             return queryResult[0];
         }
     }
